A payment instruction carries separate amounts for approvals, deposits and credits that are in progress, and for reversals of each. Today it only hands those six figures out raw, so any code that needs to know whether something is still under way must compare them with zero itself, and can easily leave one out or trip over an unset amount. Let a payment instruction answer directly whether each of the six kinds of operation is in progress, and whether any of them is. An unset amount counts as nothing in progress. Existing accessors must behave as they do now.

The data bean exposes approvingAmount, creditingAmount, depositingAmount and the three reversing amounts through plain getters. Each of these getters returns its field and does nothing else. The bean therefore holds everything needed to say whether an operation is under way, but leaves that conclusion to whoever reads the figures.

The plugin controller already draws that conclusion by hand. It compares the approving and depositing amounts with a zero constant inside one condition, and tests the crediting amount of the stored instruction in the same manner elsewhere. Every such condition has to repeat the comparison for each figure, and nothing in the bean tells the author how many figures there are to consider.

The weakness is a matter of completeness. With six separate amounts, a check that covers approving and depositing but leaves out, say, reversingDepositedAmount still looks reasonable when read on its own. Whether any present caller has such an omission still has to be checked, and I do not claim that one does. The point is that the bean is the place where the full set is known, so it should be able to answer for the full set.

I want one question per kind of operation as well as one for all of them. A caller that is about to start a deposit probably cares about a different subset than one about to remove the instruction, so a single overall answer would push the first caller back to raw comparisons. Six narrow methods plus hasPendingAmount cover both needs, and since the overall one is built from the narrow ones, the two levels cannot disagree.

Each narrow method belongs directly after the getter whose amount it interprets. Someone reading getApprovingAmount then meets hasPendingApproval next, and the connection needs no further explanation. The overall question and the shared test go after the last of them, beside the reversing deposited amount, because that is where the series ends.

For the test itself I use signum rather than equals. BigDecimal equality takes scale into account, so 0.00 is not equal to BigDecimal.ZERO, and amounts with two decimals are exactly what a payment bean is likely to hold. A signum of zero means numerically zero whatever the scale, which is the same meaning as the compareTo checks the controller uses. It also needs no zero constant from elsewhere, so the bean gains no new dependency and no import.

Negative amounts deserve a decision too. I would expect these figures never to drop below zero, but the existing comparisons ask for "different from zero" and not "greater than zero". I keep to that, so a value of -5.00 is reported as pending. Treating it as idle would hide an inconsistent instruction from the very checks meant to stop further work on it, and it would also make the new answer differ from the comparison it is meant to stand in for.

An unset amount is the other edge. The fields are object references, so a getter can return null, and a caller that chains compareTo onto it gets a NullPointerException. For the new questions null means that no such operation is in progress. That reading is stated in the Javadoc of each narrow method, so nobody has to guess it. The getters themselves still return null in that case, because a caller may rely on telling an unset amount from a zero one.

Take an instruction whose depositingAmount is 25.00 while the other five amounts are 0.00. Under the present lines getDepositingAmount returns 25.00 and getApprovingAmount returns 0.00, and the caller must work out the rest. With the new methods hasPendingDeposit returns true, hasPendingApproval returns false, and hasPendingAmount returns true. Once depositingAmount goes to 0.00 as well, hasPendingDeposit and hasPendingAmount both return false, despite the two decimals in the value.

Now take an instruction whose creditingAmount is null and whose reversingApprovedAmount is 10.00. At present getCreditingAmount returns null, so a direct comparison on it fails before the reversal is ever looked at. With the new methods hasPendingCredit returns false, hasPendingApprovalReversal returns true, and hasPendingAmount returns true without any exception. This is the sort of mixed state in which a hand-written chain of comparisons is most fragile.

I considered having the bean keep a single pending flag that is updated as amounts change, in the way it already keeps track of which fields are dirty. That would be a second copy of something the amounts already say, and it could drift from them. Computing the answer on each call costs at most six sign checks. I also leave the controller as it is: its comparisons keep working against the unchanged getters, and moving them over is a separate decision, since the overall question may look at more amounts than a given condition intends. The names start with "has" so that they do not read as further bean properties next to the getters. If the base class is serializable, which is probable, it is worth checking that both ends of any remote call are deployed together, because new public methods alter a computed class version.

A test should pin down each amount on its own: set one of the six to a nonzero value, leave the rest at zero, and expect the matching question and the overall one to be true and the other five false. That catches a method wired to the wrong field, which is the likeliest mistake among six such similar names. Beyond that, an empty bean should answer false to all seven, a value of 0.00 should count as idle, and a negative value as pending. It should also confirm that the getters return exactly the object that was put in, null included.

@@ -129,6 +129,16 @@
     }
 
     /**
+     * Tells whether an approval is in progress for this payment instruction
+     * 
+     * @return true if the approvingAmount value is set and is not zero
+     */
+    public boolean hasPendingApproval()
+    {
+        return isNonZero(approvingAmount);
+    }
+
+    /**
      * Sets the creditedAmount attribute of the PPCPayInstData object
      * 
      * @param vData
@@ -175,6 +185,16 @@
     }
 
     /**
+     * Tells whether a credit is in progress for this payment instruction
+     * 
+     * @return true if the creditingAmount value is set and is not zero
+     */
+    public boolean hasPendingCredit()
+    {
+        return isNonZero(creditingAmount);
+    }
+
+    /**
      * Sets the currency attribute of the PPCPayInstData object
      * 
      * @param vData
@@ -241,6 +261,16 @@
     public java.math.BigDecimal getDepositingAmount()
     {
         return depositingAmount;
+    }
+
+    /**
+     * Tells whether a deposit is in progress for this payment instruction
+     * 
+     * @return true if the depositingAmount value is set and is not zero
+     */
+    public boolean hasPendingDeposit()
+    {
+        return isNonZero(depositingAmount);
     }
 
     /**
@@ -758,6 +788,16 @@
     }
 
     /**
+     * Tells whether the reversal of an approval is in progress for this payment instruction
+     * 
+     * @return true if the reversingApprovedAmount value is set and is not zero
+     */
+    public boolean hasPendingApprovalReversal()
+    {
+        return isNonZero(reversingApprovedAmount);
+    }
+
+    /**
      * Sets the reversingCreditedAmount attribute of the PPCPayInstData object
      * 
      * @param vData
@@ -781,6 +821,16 @@
     }
 
     /**
+     * Tells whether the reversal of a credit is in progress for this payment instruction
+     * 
+     * @return true if the reversingCreditedAmount value is set and is not zero
+     */
+    public boolean hasPendingCreditReversal()
+    {
+        return isNonZero(reversingCreditedAmount);
+    }
+
+    /**
      * Sets the reversingDepositedAmount attribute of the PPCPayInstData object
      * 
      * @param vData
@@ -801,6 +851,35 @@
     public java.math.BigDecimal getReversingDepositedAmount()
     {
         return reversingDepositedAmount;
+    }
+
+    /**
+     * Tells whether the reversal of a deposit is in progress for this payment instruction
+     * 
+     * @return true if the reversingDepositedAmount value is set and is not zero
+     */
+    public boolean hasPendingDepositReversal()
+    {
+        return isNonZero(reversingDepositedAmount);
+    }
+
+    /**
+     * Tells whether any approval, deposit, credit or reversal is in progress for this
+     * payment instruction
+     * 
+     * @return true if at least one of the six in-progress amounts is set and is not zero
+     */
+    public boolean hasPendingAmount()
+    {
+        return hasPendingApproval() || hasPendingDeposit() || hasPendingCredit()
+            || hasPendingApprovalReversal() || hasPendingDepositReversal()
+            || hasPendingCreditReversal();
+    }
+
+    private static boolean isNonZero(java.math.BigDecimal vData)
+    {
+        // signum ignores the scale, so 0.00 counts as zero. A negative amount counts as nonzero.
+        return vData != null && vData.signum() != 0;
     }
 
     /**
